The challenge example posts twice to its local access control server, but a reader never learns what the server was sent. The scripted answers come back in queue order whatever arrives, so a post with an empty body or the wrong path would still look like a good run. For each post, the example should print the method, path, content type and body that the server received. It should fail, saying which post was at fault, if the method, path or payload is wrong, if nothing arrives, or if the server sees other than two requests in all.

The example exists to show a challenge exchange, and an exchange has two halves. At present only the returning half is covered: the header comment says that each answer is fetched, parsed into an AuthResponse and passed to ChallengeResultHandler.handleResult. The outgoing half is set up in the ChallengePost constructor, which hands configure a URL, the payload text and 5000, and nothing looks at it again after that.

The cause is the way the local server is used. It hands out its queued answers in order, as the comment above the two sends says, and it does not care what the request contained. Suppose the task sent an empty body, or sent it to another path on the same server. The first send would still collect the first answer and the second send the second, and the run would look the same. For something people read to learn how the challenge post works, that is a real gap.

MockWebServer already keeps every request it receives, so the evidence is there for the taking. After doInBackground returns, I take the recorded request with takeRequest, print what it held and compare it with what was configured. The alternative is a custom dispatcher that inspects the request and chooses an answer. That would replace the simple answer queue, and it would run the checks on a server thread, where a failed assertion does not fail the test directly. Checking in send keeps everything on the test thread.

To compare, each ChallengePost has to remember what it posted. I keep the payload text in a field filled at construction and pass that same field to configure. Calling request.getPayload() a second time at check time would be weaker, because the request object is also given to the handler, and whether the handler leaves the payload alone would still have to be checked. A string taken beforehand settles that. The path gets a field too, so the configured value and the expected value cannot drift apart.

Take a payload of {"a":"1"} as an illustration. If the task posts it properly, the present lines say nothing about it; the new ones print a line beginning "ACS received, first post: POST /acs/challenge", followed by the content type and the body {"a":"1"}. If the task drops the body, the present lines go on to the second send as though all were well. The new lines print the empty body and then fail with a message starting "first post: wrong body". Printing before asserting matters here, since the bad request is then on the console next to the failure.

Waiting needs some care. The plain takeRequest() blocks until a request turns up, so a post that never reached the server would hang the run. I use the form with a time limit, five seconds, which returns null when nothing comes, and turn that null into a failure saying that the server received no request. In the normal case there is no wait, because the server records a request before it answers it, and doInBackground has finished by the time I ask.

The recorded body is a buffer, and reading it empties it. I therefore read it once into a local string and use that for both the print and the comparison. I trim it before comparing, so a trailing line break, if the task writes one after the text, does not count as a wrong body. The content type is printed but not asserted: nothing in these lines states which one the task should send, and a made-up expectation would be worse than none. If the header is missing, the print shows null, which is informative in itself.

A per-post check sees only one request per send, so a hidden repeat could slip by. If the first send produced two identical requests, the second send would pick up the leftover and be satisfied. The total catches this: after both sends I assert that getRequestCount() is 2. That also guards the order of the scripted answers, since a repeated request would use up an answer meant for the next post.

Because the same checks run twice, a failure has to say which post it belongs to. The constructor takes a short label, "first post" or "second post", which goes into the printed line and every failure message from the per-post check. The class is local to the test method, so changing its constructor affects only the two calls that follow it.

The new line for each post appears after its answer has been handled, because the check follows doInBackground. I accept that order: asking afterwards also covers a post that never gets an answer. The print of the next started activity still comes after both sends, and I do not consume anything from the activity's shadow before it. The header comment describes the course of the run, so it has to mention the new checks as well.

@@ -3,8 +3,10 @@
  * two scripted access control server answers from a local MockWebServer. Each answer is fetched by
  * a local HttpPostTask subclass, parsed into an AuthResponse and passed to
  * ChallengeResultHandler.handleResult together with the activity, the challenge request and a
- * printing callback. After both posts it prints the next activity the test activity started, shuts
- * the server down and logs a closing message through SdkLogger.
+ * printing callback. After each post it takes the request the server recorded, prints its method,
+ * path, content type and body, and fails if the method, path or body is not what was posted. After
+ * both posts it checks that the server saw exactly two requests, prints the next activity the test
+ * activity started, shuts the server down and logs a closing message through SdkLogger.
  */
 package app.auth.ui;
 
@@ -15,8 +17,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,8 @@
 import sdk.logging.SdkLogger;
 import sdk.response.AuthResponse;
 import sdk.vendor.CardinalSdk;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,10 +61,18 @@
         // A local class, so it can capture acs, request and activity, which are all effectively
         // final here.
         class ChallengePost extends HttpPostTask {
-            ChallengePost() {
+            // What this instance posts, and where. Kept so that the request the server recorded
+            // can be compared with it afterwards.
+            private final String path = "/acs/challenge";
+            private final String payload = request.getPayload().toString();
+            // Names the post in the output and in failure messages.
+            private final String label;
+
+            ChallengePost(String label) {
+                this.label = label;
                 // Each instance is configured once, in its constructor, to post the challenge
                 // payload as JSON text to the server's /acs/challenge path.
-                configure(acs.url("/acs/challenge").toString(), request.getPayload().toString(), 5000);
+                configure(acs.url(path).toString(), payload, 5000);
             }
 
             @Override
@@ -75,15 +89,34 @@
                 }
             }
 
-            void send() {
+            void send() throws InterruptedException {
                 // doInBackground is called directly, so the request runs on the test thread
                 // instead of on a background executor.
                 doInBackground();
+                checkReceived();
+            }
+
+            private void checkReceived() throws InterruptedException {
+                // The server records a request before it answers it, so this only waits when the
+                // post never arrived, and then ends in a failure instead of a hang.
+                RecordedRequest received = acs.takeRequest(5, TimeUnit.SECONDS);
+                Assert.assertNotNull(label + ": the ACS received no request", received);
+
+                // Reading empties the recorded body, so it is read once and kept.
+                String body = received.getBody().readUtf8().trim();
+                System.out.println("ACS received, " + label + ": " + received.getMethod() + " " + received.getPath()
+                        + ", content type " + received.getHeader("Content-Type") + ", body " + body);
+                Assert.assertEquals(label + ": wrong method", "POST", received.getMethod());
+                Assert.assertEquals(label + ": wrong path", path, received.getPath());
+                Assert.assertEquals(label + ": wrong body", payload, body);
             }
         }
         // The two sends use up the two queued responses in turn.
-        new ChallengePost().send();
-        new ChallengePost().send();
+        new ChallengePost("first post").send();
+        new ChallengePost("second post").send();
+        // A repeated request would use up an answer meant for the next post, so the total is
+        // checked as well.
+        Assert.assertEquals("requests received by the ACS", 2, acs.getRequestCount());
         // Prints the first activity the handler started on the test activity since it was built,
         // or null if none was started.
         System.out.println("challenge shown again: " + Shadows.shadowOf(activity).getNextStartedActivity());
